The reading content presenter decides what to load only once, when it attaches, from the type and chapter the view reports at that moment. A screen that is already open has no single way to move to another type or chapter, or to fetch the same content again after a failed load, and a slow answer for the previous choice would land on top of the new one. Let an open screen change its content and reload it, and make sure only results for the current choice reach the view. What happens on opening stays as it is.

Today the choice of content lives entirely in `onAttached`. It reads `getmType()` from the view, switches on it, and calls `loadWords` or `loadTexts` with `getmChapterId()`. Nothing remembers what was chosen, and nothing else maps a type to a load. A screen that wants other content after attaching has to repeat that mapping itself and call the right load method directly, and a screen whose first request failed has no call that means "the same again".

Calling the load methods directly brings a second problem. Each `onSuccess` takes whatever data arrived and passes it on to the view, with no idea whether anyone still wants it. Suppose the screen opens on "word" for chapter "12" and the user moves to "text" for the same chapter. If the text answer comes first, `initTextList` runs, and then the late word answer runs `initWordList` over it. The same happens between two chapters of one type: ask for "12", then "13", and if "12" answers last, its words are what the view ends up with.

So I want one entry point that takes a type and a chapter, and `onAttached` should simply use it. I call it `showContent`. It holds the existing switch, with the same recognised values and the same silence for "pinyin" and anything unknown. It also stores the pair, which makes `refresh` trivial: it shows the stored pair again. Before anything has been shown there is no stored type, so `refresh` does nothing rather than switching on null.

For late answers I use a counter, `mSelection`, raised on every `showContent`. Each observer copies the counter when it is created and compares on success. With the example above, attaching makes the counter 1 and the word observer holds 1; moving to "text" makes it 2 and the text observer holds 2. The late word answer finds 1 against 2 and returns before touching the view. Comparing type and chapter instead would look simpler, but after a refresh both requests carry the same pair, and the older answer could still overwrite the newer one. Cancelling the earlier request is the other route, but that depends on what `BaseObserver` offers for it, which I would have to check; ignoring a stale result needs nothing from it.

I raise the counter in `showContent` and not in `loadWords` and `loadTexts`, because those two are public. Code that calls both in a row for one screen gets both results today, and it must keep getting them. Direct calls only read the current number, so two of them made under one selection both bind, as now. The activity that creates this presenter uses the no-argument constructor, and that stays available.

A few edges are worth accepting knowingly. Moving to "pinyin" starts no request but still raises the counter, so a pending word or text result is dropped; the view keeps whatever list it already had, and clearing it is the screen's business. If a refresh fails while an earlier request would have succeeded, the earlier result is still discarded, and the user can refresh again. Only successes are filtered: failure handling for an outdated request stays with `BaseObserver`. One small difference on opening is that the chapter id is now read from the view for every type, where "pinyin" did not ask for it before; as a getter it is probably harmless. A plain `int` is enough as long as results arrive on the main thread, which the name `flowableIoMain` suggests.

The comment at the top of the file says the type comes from the view and that each load hands over its result. Both become incomplete, so it has to describe the new entry points and the dropped results.

Tests should pin down the ordering. With controllable answers, attach on "word", show "text", release the text answer and then the word answer, and expect `initTextList` once and `initWordList` never. Next, refresh while a word request is pending and expect only the second answer to bind. Finally, call `loadWords` and `loadTexts` directly under one selection and expect both to bind, and call `refresh` before attaching and expect no request.

@@ -1,8 +1,9 @@
 /*
- * Loads one chapter's reading content based on the type the view reports. "word" fetches the word
- * detail and "text" fetches the text detail, both from the task service, while "pinyin" and any
- * other value start no request. Each load hands its result to the matching init method on the
- * view.
+ * Loads one chapter's reading content. Attaching shows the type and chapter the view reports, and
+ * showContent and refresh let the open screen move to other content or fetch it again. "word"
+ * fetches the word detail and "text" fetches the text detail, both from the task service, while
+ * "pinyin" and any other value start no request. Each load hands its result to the matching init
+ * method on the view, unless another selection was made after the load started.
  */
 package app.teacher.code.modules.arrangehw;
 
@@ -19,19 +20,41 @@
 public class ReadContentPresenter extends ReadContentContract.Presenter<ReadContentContract.View2> {
 
 
+    // Raised on every selection, so that a load can tell whether its result is still wanted.
+    private int mSelection;
+    private String mType;
+    private String mChapterId;
+
     @Override
     public void onAttached() {
-        String type = mView.getmType();
+        showContent(mView.getmType(), mView.getmChapterId());
+    }
+
+    /** Loads the current selection again. Does nothing before a first selection. */
+    public void refresh() {
+        if (mType != null) {
+            showContent(mType, mChapterId);
+        }
+    }
+
+    /**
+     * Selects the given type and chapter and loads them. Results of loads that were started under
+     * an earlier selection no longer reach the view.
+     */
+    public void showContent(String type, String chapter) {
+        mSelection++;
+        mType = type;
+        mChapterId = chapter;
         // Only these exact lowercase values are recognised; anything else falls through the switch
         // and loads nothing.
         switch (type) {
             case "pinyin":
                 break;
             case "word":
-                loadWords(mView.getmChapterId());
+                loadWords(chapter);
                 break;
             case "text":
-                loadTexts(mView.getmChapterId());
+                loadTexts(chapter);
                 break;
         }
 
@@ -41,8 +64,13 @@
         ServiceFactory.createTaskService(TeacherApi.class).getReadWordDetail(chapter)
                 .compose(RxSchedulers.<ReadWordResult>flowableIoMain())
                 .subscribe(new BaseObserver<ReadWordResult>(this) {
+                    private final int selection = mSelection;
+
                     @Override
                     public void onSuccess(ReadWordResult readWordResult) {
+                        if (selection != mSelection) {
+                            return;
+                        }
                         List<ReadWordResult.ReadWordEntity> words = readWordResult.getData();
                         // The word data is the list itself and goes straight to the view.
                         mView.initWordList(words);
@@ -53,8 +81,13 @@
         ServiceFactory.createTaskService(TeacherApi.class).getReadTextDetail(chapter)
                 .compose(RxSchedulers.<ReadTextResult>flowableIoMain())
                 .subscribe(new BaseObserver<ReadTextResult>(this) {
+                    private final int selection = mSelection;
+
                     @Override
                     public void onSuccess(ReadTextResult readTextResult) {
+                        if (selection != mSelection) {
+                            return;
+                        }
                         ReadTextResult.ReadTextData textData = readTextResult.getData();
                         // Texts sit one level deeper, under getData().getList(), and a response
                         // without data binds nothing.
